This test case checks nothing: it overrides runTest with an empty body, so no test ever runs. Meanwhile the XML import is tangled with file access and saving. It only reads one fixed file on external storage and then writes straight into the database, so none of its parsing rules can be exercised in isolation. Those rules include the default values, the skipping of unknown tags, the linking of scores to earlier players and courses, and the failure on a bad id. We want real test cases that check how an export-format document is parsed, using XML held in memory, without touching storage or the database. Importing from the file must behave as it does today.

Today importDatabase does everything in one block. It opens database_5.xml from the VelriVio folder, builds a NanoXML parser over a StdXMLReader wrapping the FileInputStream, and parses. It then walks the top-level children into three lists: players, courses with holes, and course scores with hole scores and shots. Finally it saves the lists through DatabaseManager. Nothing between the parse and the saves depends on the file or the database, but that logic cannot be reached without both, because it sits in the middle of a method that needs a real file and a real DatabaseManager.

The test class itself overrides runTest with an empty body. Under JUnit 3, TestCase.runTest is the method that looks up the test method named by the case and invokes it. Replacing it with an empty body means any testSomething method I add would be silently skipped. So the class currently asserts nothing, and adding methods alone would not change that. The override has to go.

The smallest change that makes parsing testable is to split importDatabase at the seam it already has. A new static parseDatabase takes an IXMLReader and returns the three lists. importDatabase keeps opening the file, hands parseDatabase a StdXMLReader over the stream, closes the stream in the same finally block, and then runs the three save loops over the returned lists. The save loops run in the same order as before: players, then courses, then course scores. To carry the lists I add a small nested holder, ParsedDatabase, with three final list fields. It is package-visible and used only inside this class, so no caller's view changes.

I considered having parseDatabase take an InputStream instead. The tests would then have to encode strings to bytes and rely on StdXMLReader's encoding detection. Taking an IXMLReader lets importDatabase keep using exactly the StdXMLReader(InputStream) it builds today. The tests can use StdXMLReader over a StringReader, which is an ordinary constructor of the NanoXML reader already in use. The only new import is java.io.StringReader.

I also considered making exportDatabase testable in the same pass, so that a written document could be read back. But its writing code is nested two try blocks deep and interleaves the DatabaseManager fetches with the serializer calls. Separating those would mean reshaping most of that method and possibly changing what a partly written file contains on error. I leave export untouched. The tests instead use hand-written documents in the element and attribute names export writes.

To avoid reindenting the whole parse loop, parseDatabase keeps the loop inside the same try with a catch that rethrows unchanged, the pattern this file already uses. The existing catch at the end of the old importDatabase body becomes parseDatabase's catch. The old save block at the bottom becomes a single return of a new ParsedDatabase. A return inside the try with a rethrowing catch compiles, because every path either returns or throws.

One behaviour changes, for the better. Today new StdXMLReader(fIn) runs before the try/finally, so if constructing the reader throws, the stream is never closed. Now the reader is built inside the try whose finally closes fIn. On the success path and for every parse error, the outcome is what it was: the stream is closed, nothing is saved if parsing fails, and the same exception propagates. The comment on importDatabase, which says saving starts only after the whole file is parsed and that errors are passed on, stays true.

With runTest removed, JUnit's default dispatch applies. Only public methods whose names start with "test" are run. exportDatabase and importDatabase do not qualify, so running the case still calls neither of them. It runs only the new tests, and those work on in-memory strings through parseDatabase. The comment that explained the empty runTest disappears with it. I add a sentence to the header comment saying the test methods check parseDatabase on documents held in memory.

The tests pin down the rules the parse loop's own comments state. The first parses a player, and a course with dgs_id 1234 and two holes. The first hole has full coordinates and the second has only id and par. The test checks names and ids, that getRemoteID is 1234, that there are two holes, and that the first hole's tee_z of 0 is read as 0.0.

The second test feeds a player with no id, a course with no attributes holding a bare hole, and a course_score with no attributes. That score holds one empty hole_score and one hole_score with a bare shot. Under the loop as written the player id is -1, and the course id and remote id are -1. The hole's id and par are -1, and tee_x and basket_z are -1.0. The score's id is -1 and it has two hole scores. The empty one has score -1 and a non-null empty shot list. The bare shot has id -1, in_basket false and x, y, z of 0.0. That contrast between -1 for missing hole coordinates and 0.0 for missing shot coordinates is exactly what the loop's comments describe, and now it is checked.

For linking, two players with ids 3 and 4 and a course with id 7 come before a course_score with player_id 4 and course_id 7. The score holds two shots, the second with in_basket true. I assert the shot values, and that getPlayerID returns 4 and getCourseID returns 7. Export writes those two getters as the link ids, so they probably report the linked player's and course's ids. Whether they read the linked objects or a stored field still has to be checked against CourseScore. I deliberately do not call them on an unlinked score, where they might not be safe.

Two more tests cover the remaining rules. A document with a note element before two players yields two players in document order and empty course and score lists, so unknown top-level tags are skipped. A player with id="one" makes parse throw NumberFormatException. Through importDatabase, that same error happens before any save, so nothing reaches the database.

One detail matters for every test document. I write the XML without whitespace between tags. The loop casts every child to XMLElement and calls getFullName on it. If the parser turned indentation between elements into unnamed text children, that call would fail, and that would test the parser's whitespace handling rather than the rules I mean to pin down. Keeping the fixtures compact avoids the question. Whether indented export files parse cleanly deserves its own check later, once export can write to an in-memory writer.

For an example input, take the fragment with a hole id="12" par="4" and no coordinates. Today it could only be observed by placing it in database_5.xml and reading the saved hole back from the database. With parseDatabase it comes back directly as a Hole with id 12, par 4 and all six coordinates -1.0. By the loop's rule, that marks both tee and basket as set, since -1 is not 0. Similarly, a player fragment with id="one" today aborts a real import. Now a test observes that as a NumberFormatException from parse, with no file and no database involved.

@@ -6,6 +6,8 @@
  * DatabaseManager and writes them with the same element and attribute names into the next free
  * file name. For example, database_5.xml, the name import reads, is reached only after
  * database.xml and database_1.xml to database_4.xml already exist.
+ * The test methods check parseDatabase on documents held in memory, so they touch neither
+ * external storage nor the database.
  */
 package fi.velrivio.test;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -51,11 +54,133 @@
 	}
 
 	/**
-	 * Overriding runTest with an empty body means running this case calls neither import nor
-	 * export.
+	 * Parses a document held in memory, so the tests below need neither external storage nor a
+	 * database.
 	 */
-	public void runTest() throws Exception {
-
+	private static ParsedDatabase parse(String xml) throws Exception {
+		return parseDatabase(new StdXMLReader(new StringReader(xml)));
+	}
+
+	public void testParseReadsPlayersAndCourses() throws Exception {
+		ParsedDatabase parsed = parse("<database>"
+				+ "<player name=\"First\" id=\"3\"/>"
+				+ "<course name=\"Park\" id=\"7\" dgs_id=\"1234\">"
+				+ "<hole id=\"11\" par=\"3\" tee_x=\"24.5\" tee_y=\"60.25\" tee_z=\"0\""
+				+ " basket_x=\"24.75\" basket_y=\"60.5\" basket_z=\"12.5\"/>"
+				+ "<hole id=\"12\" par=\"4\"/>"
+				+ "</course>"
+				+ "</database>");
+
+		assertEquals(1, parsed.players.size());
+		assertEquals("First", parsed.players.get(0).getName());
+		assertEquals(3, parsed.players.get(0).getId());
+
+		assertEquals(1, parsed.courses.size());
+		Course c = parsed.courses.get(0);
+		assertEquals("Park", c.getName());
+		assertEquals(7, c.getId());
+		assertEquals(1234L, c.getRemoteID());
+		assertEquals(2, c.getHoles().size());
+
+		Hole h = c.getHoles().get(0);
+		assertEquals(11L, h.getId());
+		assertEquals(3, h.getPar());
+		assertEquals(24.5, h.getTeeX(), 0.0);
+		assertEquals(60.25, h.getTeeY(), 0.0);
+		assertEquals(0.0, h.getTeeZ(), 0.0);
+		assertEquals(24.75, h.getBasketX(), 0.0);
+		assertEquals(60.5, h.getBasketY(), 0.0);
+		assertEquals(12.5, h.getBasketZ(), 0.0);
+
+		assertEquals(0, parsed.courseScores.size());
+	}
+
+	public void testMissingAttributesFallBackToDefaults() throws Exception {
+		ParsedDatabase parsed = parse("<database>"
+				+ "<player name=\"First\"/>"
+				+ "<course><hole/></course>"
+				+ "<course_score><hole_score/><hole_score><shot/></hole_score></course_score>"
+				+ "</database>");
+
+		assertEquals(-1, parsed.players.get(0).getId());
+
+		Course c = parsed.courses.get(0);
+		assertEquals(-1, c.getId());
+		assertEquals(-1L, c.getRemoteID());
+		Hole h = c.getHoles().get(0);
+		assertEquals(-1L, h.getId());
+		assertEquals(-1, h.getPar());
+		assertEquals(-1.0, h.getTeeX(), 0.0);
+		assertEquals(-1.0, h.getBasketZ(), 0.0);
+
+		CourseScore cs = parsed.courseScores.get(0);
+		assertEquals(-1L, cs.getID());
+		assertEquals(2, cs.getHoleScores().size());
+
+		HoleScore empty = cs.getHoleScores().get(0);
+		assertEquals(-1, empty.getScore());
+		assertNotNull(empty.getShots());
+		assertEquals(0, empty.getShots().size());
+
+		Shot s = cs.getHoleScores().get(1).getShots().get(0);
+		assertEquals(-1L, s.getId());
+		assertFalse(s.isInBasket());
+		assertEquals(0.0, s.getX(), 0.0);
+		assertEquals(0.0, s.getY(), 0.0);
+		assertEquals(0.0, s.getZ(), 0.0);
+	}
+
+	public void testScoreLinksToEarlierPlayerAndCourse() throws Exception {
+		ParsedDatabase parsed = parse("<database>"
+				+ "<player name=\"First\" id=\"3\"/>"
+				+ "<player name=\"Second\" id=\"4\"/>"
+				+ "<course name=\"Park\" id=\"7\" dgs_id=\"-1\"/>"
+				+ "<course_score id=\"20\" player_id=\"4\" course_id=\"7\">"
+				+ "<hole_score score=\"2\">"
+				+ "<shot id=\"30\" in_basket=\"false\" x=\"24.5\" y=\"60.25\" z=\"1.5\"/>"
+				+ "<shot id=\"31\" in_basket=\"true\" x=\"24.75\" y=\"60.5\" z=\"0.0\"/>"
+				+ "</hole_score>"
+				+ "</course_score>"
+				+ "</database>");
+
+		CourseScore cs = parsed.courseScores.get(0);
+		assertEquals(20L, cs.getID());
+		assertEquals(4, cs.getPlayerID());
+		assertEquals(7, cs.getCourseID());
+
+		HoleScore hs = cs.getHoleScores().get(0);
+		assertEquals(2, hs.getScore());
+		assertEquals(2, hs.getShots().size());
+		Shot first = hs.getShots().get(0);
+		assertEquals(30L, first.getId());
+		assertFalse(first.isInBasket());
+		assertEquals(24.5, first.getX(), 0.0);
+		assertEquals(60.25, first.getY(), 0.0);
+		assertEquals(1.5, first.getZ(), 0.0);
+		assertTrue(hs.getShots().get(1).isInBasket());
+	}
+
+	public void testUnknownTopLevelElementsAreSkipped() throws Exception {
+		ParsedDatabase parsed = parse("<database>"
+				+ "<note text=\"ignored\"/>"
+				+ "<player name=\"First\" id=\"1\"/>"
+				+ "<player name=\"Second\" id=\"2\"/>"
+				+ "</database>");
+
+		assertEquals(2, parsed.players.size());
+		assertEquals("First", parsed.players.get(0).getName());
+		assertEquals("Second", parsed.players.get(1).getName());
+		assertEquals(0, parsed.courses.size());
+		assertEquals(0, parsed.courseScores.size());
+	}
+
+	public void testNonNumericIdFailsTheWholeParse() throws Exception {
+		try {
+			parse("<database><player name=\"First\" id=\"one\"/></database>");
+			fail("Expected NumberFormatException");
+		} catch (NumberFormatException e) {
+			// expected: importDatabase saves nothing in this case
+		}
 	}
 
 	/**
@@ -70,17 +195,61 @@
 			File file = new File(filename);
 			FileInputStream fIn = new FileInputStream(file);
 
-			IXMLParser parser = XMLParserFactory.createDefaultXMLParser();
-			IXMLReader reader = new StdXMLReader(fIn);
-			parser.setReader(reader);
-
-			XMLElement xml;
+			ParsedDatabase parsed;
 			try {
 				// The finally block closes the input stream whether parsing succeeds or throws.
-				xml = (XMLElement) parser.parse();
+				parsed = parseDatabase(new StdXMLReader(fIn));
 			} finally {
 				fIn.close();
 			}
+
+			// Saving runs in the order players, courses, course scores, so each score is saved
+			// after the player and course it refers to.
+			for (Player p : parsed.players) {
+				dbManager.savePlayer(p);
+			}
+
+			for (Course c : parsed.courses) {
+				dbManager.saveCourse(c);
+			}
+
+			for (CourseScore cs : parsed.courseScores) {
+				dbManager.saveCourseScore(cs);
+			}
+
+		} catch (Exception e) {
+			// Passes on the same exception unchanged.
+			throw e;
+		}
+	}
+
+	/**
+	 * What one parsed document holds, each list in document order.
+	 */
+	static class ParsedDatabase {
+		final List<Player> players;
+		final List<Course> courses;
+		final List<CourseScore> courseScores;
+
+		ParsedDatabase(List<Player> players, List<Course> courses, List<CourseScore> courseScores) {
+			this.players = players;
+			this.courses = courses;
+			this.courseScores = courseScores;
+		}
+	}
+
+	/**
+	 * Parses one document in the format exportDatabase writes and returns its contents without
+	 * saving anything. Any error is passed on to the caller.
+	 */
+	static ParsedDatabase parseDatabase(IXMLReader reader) throws Exception {
+
+		try {
+
+			IXMLParser parser = XMLParserFactory.createDefaultXMLParser();
+			parser.setReader(reader);
+
+			XMLElement xml = (XMLElement) parser.parse();
 			// Only top-level elements are walked here. A tag that is not player, course or
 			// course_score is skipped without an error.
 			Enumeration enu = xml.enumerateChildren();
@@ -195,19 +364,7 @@
 				}
 			}
 
-			// Saving runs in the order players, courses, course scores, so each score is saved
-			// after the player and course it refers to.
-			for (Player p : players) {
-				dbManager.savePlayer(p);
-			}
-
-			for (Course c : courses) {
-				dbManager.saveCourse(c);
-			}
-
-			for (CourseScore cs : courseScores) {
-				dbManager.saveCourseScore(cs);
-			}
+			return new ParsedDatabase(players, courses, courseScores);
 
 		} catch (Exception e) {
 			// Passes on the same exception unchanged.
